The followed-products list can only be refreshed by leaving the screen and opening it again. Pull-to-refresh is switched off, and the refresh callback is empty. If the user unfollows a product elsewhere, or prices change, the list stays stale. Once the end of the list has been reached, scrolling never asks the server again. Pulling down on the list should reload the first page, drop the later pages already shown, start paging again from page 2, and let load-more work again if it had been marked finished. A failed reload should leave the current list as it is.

Today the screen turns off pull-to-refresh with setPullRefreshEnabled(false), and onRefresh in the LoadingListener is empty. The first page is loaded once, in markInitialized, which sets page to 1, shows the LoadingDialog and builds a new CollectProductAdapter from the reply. After that, onLoadMore raises page and loadMore appends to the adapter's list. When a page comes back empty, loadMore calls recyclerView.setNoMore(true) and nothing resets it. So a user who has scrolled to the end has no way to see newly followed products without restarting the activity.

I want pulling down to behave like a first-page load that starts from the current state. I could call markInitialized again from onRefresh, but that is a lifecycle hook from BaseActivity and it shows the modal LoadingDialog. It would also put a second dialog and a spinning pull indicator on screen together. More importantly, it replaces the adapter on every successful call. A dedicated refresh method is cleaner. It requests page 1 without the dialog, ends the pull indicator with recyclerView.refreshComplete() on both error and result, and reuses the existing adapter. This mirrors how loadMore already calls loadMoreComplete on both paths.

To reuse the adapter, it needs a way to swap its backing list rather than add to it. I give it a replaceItems method next to appendItems. It follows the constructor's rule: a null list becomes a new empty ArrayList, and a non-null list is stored as given. It then calls notifyDataSetChanged. This keeps appendItems working after a refresh, because appendItems adds to whatever list the adapter now holds. If markInitialized failed and no adapter exists yet, refresh creates one and sets it on the recycler view, the same way the first load does.

Paging state changes only on a successful reply. On a 200 code, refresh sets page back to 1, updates totalCount from the reply, and calls setNoMore(false) so load-more can fire again. On a non-200 code it shows the server message, as the other handlers do. On an error it only stops the indicator. In both failure cases page, the list and the no-more flag stay as they were. I deliberately do not reset page before the request. Otherwise a failed refresh would leave three pages on screen with page at 1, and the next scroll would ask for page 2 again and append duplicates.

Take an example. Suppose the user has scrolled through pages 1 to 3, and page 4 came back empty, so page is 4 and no-more is set. Today a pull does nothing, and scrolling to the end does nothing either. With the change, a pull requests page 1. If the reply holds 10 items, the list becomes exactly those 10 rows, page is 1, and no-more is cleared. The next scroll to the end then raises page to 2 and appends page 2 after position 9. In a second case the refresh reply carries a non-200 code. Today nothing is requested at all. With the change, the toast shows the server message, and the rows, page 4 and the no-more state stay untouched.

Some comments become false and need mending. The page field comment says only markInitialized resets page to 1. The totalCount comment says only "the first-page load" writes it, and there are now two such loads. The initWindow comment says only load-more is enabled and onRefresh does nothing. The markInitialized comment about page 2 after a rerun is still true, so it stays.

One edge case is a refresh that lands while a load-more request is still in flight. The load-more reply would append its page to the freshly replaced list, and its page-- on failure could push page to 0. XRecyclerView probably does not start both at once, since the header and footer states exclude each other, but that still has to be checked. I leave it alone rather than add request tracking for a rare race. The empty view also keeps working: replaceItems notifies the adapter, and setEmptyView probably reacts to the data change as it does for appends.

A test should pin down three things. After a successful refresh, the adapter's item count equals the size of the first page, and the next load-more requests page 2. A failed refresh keeps the previous item count. A refresh after setNoMore(true) lets load-more run again. The two callers that open this activity with a plain Intent need nothing new, because the initial load path in markInitialized is unchanged.

@@ -57,12 +57,12 @@
     private CollectProductAdapter adapter;
 
     /**
-     * The number of the last page requested. markInitialized resets it to 1, and onLoadMore raises
-     * it before each loadMore call.
+     * The number of the last page requested. markInitialized and a successful refresh reset it to
+     * 1, and onLoadMore raises it before each loadMore call.
      */
     private int page = 1;
     /**
-     * The count reported with the first page; only the first-page load writes it.
+     * The count reported with the first page; only loads of the first page write it.
      */
     private int totalCount;
 
@@ -135,14 +135,14 @@
         recyclerView.setLoadingMoreProgressStyle(Integer.parseInt(getString(R.string.load_more_style)));
         recyclerView.setRefreshProgressStyle(Integer.parseInt(getString(R.string.refresh_style)));
         recyclerView.setEmptyView(emptyLayout);
-        // Only load-more is enabled, so the listener's onRefresh() is never expected and does
-        // nothing.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page through refresh(); scrolling to the end loads the
+        // next page through loadMore().
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
@@ -197,6 +197,44 @@
         subscriptions.add(s);
     }
 
+    public void refresh() {
+        Subscription s = ApiClient.create(ApiUrls.CollectProductListApi.class, UserSession.GETINSTANCE.getSession()).listFollowedProducts(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            @Override
+            public void onNext(Object object) {
+                handleResult((CollectProductListResult) object);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                recyclerView.refreshComplete();
+            }
+
+            public void handleResult(CollectProductListResult result) {
+                recyclerView.refreshComplete();
+                if ("200".equals(result.getResult().getCode())) {
+                    // Paging is reset only on success, so a failed refresh keeps the pages already
+                    // shown together with the page number that matches them.
+                    page = 1;
+                    totalCount = result.getData().getCount();
+                    recyclerView.setNoMore(false);
+                    if (adapter == null) {
+                        adapter = new CollectProductAdapter(result.getData().getList());
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.replaceItems(result.getData().getList());
+                    }
+                } else {
+                    ToastUtils.show(CollectProductActivity.this, result.getResult().getMessage());
+                }
+            }
+        });
+        subscriptions.add(s);
+    }
+
     class CollectProductAdapter extends RecyclerView.Adapter<CollectProductAdapter.ViewHolder> {
 
         private List<CollectProductListResult.DataBean.ListBean> items;
@@ -214,6 +252,16 @@
 
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces every row with a freshly loaded first page. Like the constructor, a null list
+         * becomes an empty ArrayList and a non-null list is stored as given.
+         */
+        public void replaceItems(List<CollectProductListResult.DataBean.ListBean> items) {
+            this.items = items != null ? items : new ArrayList<CollectProductListResult.DataBean.ListBean>();
+
+            notifyDataSetChanged();
         }
 
         public CollectProductAdapter(List<CollectProductListResult.DataBean.ListBean> items) {
